Several callbacks on the H5 listener interface take a switch packed in a string: the footer "show"/"hide", the buy button "1"/"0", "navbar_hide", the status bar "black"/"white" and immersion "yes"/"no". The contract names only the good values. It does not say what a null, blank, differently cased or unknown value means, so each implementing screen has to guess and the guesses can differ. Please settle the fallback for each switch, document it, and give implementers one shared way to read these values. Existing implementers must compile and behave as they do today; moving them over is separate work.

The interface is the contract between the H5 pages and the native screens, and several of its callbacks carry a two-way switch as a plain String. The comments give the legal values: showFooterView is "show" or "hide", isShow is "1" or "0", jsSetStatusBar takes "black" or "white", jsSupportStatusBarImmersion takes "yes" or "no", and the JSON for openNativeView has a navbar_hide field with the sample value "1". Nothing in those comments covers any other value.

That gap matters because the sender is JavaScript. A String parameter on an Android JavaScript bridge can hold null, and a page that passes an unset variable can well end up delivering the text "undefined". A page can also send "Show", or a value with a stray space. The bridge class hands its string arguments straight to the listener for the calls I know of, so I assume nothing cleans these switches before an implementer gets them.

The result is that the fallback is decided by how each implementer happens to write its comparison. Take showFooterView arriving as "undefined". A screen that tests for "show" hides the footer, while a screen that tests for "hide" shows it. Both follow the present comment faithfully, and both disagree. A screen that calls equals on the parameter itself crashes when it is null.

So there are two things to supply: a rule for each switch, and a single place where the rule is carried out. Documentation alone would leave every screen to repeat the trimming, the null check and the choice of default, and that is where the differences come from. Code alone, without a word on the callbacks, would be easy to overlook by someone implementing showBuyButton.

For the defaults I let the comments lead where they can. The status bar comment already says that black is the default, so only "white" turns it white. For isShow, "0" is the reduced form, so only "1" brings in the plan detail page. Immersion is something a page declares support for, so only "yes" counts, because drawing a page under the status bar when it never asked for that would cover its top content.

The footer and the navigation bar take a little more judgement. The footer is an extra under the page, so I show it only on an explicit "show". The navigation bar goes the other way: a user who loses it by accident may lose the title and the way back, so it is hidden only on an explicit "1". In both cases the unusual state has to be asked for, which gives one principle across all five switches.

In code this becomes a nested final class, JsSwitchValue, with one static question per switch: isFooterShown, isPlanDetailShown, isNavbarHidden, isStatusBarWhite and isImmersionSupported. All of them go through a private matches method that rejects null, trims the value and compares with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing both sides, since it does not depend on the device locale.

I considered changing the callback signatures to booleans or enums, which would express the contract better. That would break the implementers, and PlanFundDetailActivity for one declares that it implements this interface. It could also upset the bridge that calls it. Adding abstract methods has the same drawback, so the set of callbacks stays as it is.

Default or static methods directly on the interface would be shorter, but they need Java 8 language support in the Android build, and I would have to check that first. A class nested in an interface works at any language level. It also keeps the constants out of the implementers' own namespace, where interface fields would otherwise be inherited into every activity and fragment. The one name they do inherit is JsSwitchValue, which is specific enough that a clash is unlikely.

Two inputs show the effect. For showFooterView equal to "undefined", the present contract gives no answer; with the new rule isFooterShown("undefined") is false, the same as for "hide". For a status bar value of " White", a literal comparison matches neither "black" nor "white" and the outcome depends on which one the screen tests. The new isStatusBarWhite(" White") trims it, ignores the case and returns true, while null gives false and so means black.

The documented values keep their documented meaning. "show" gives true and "hide" gives false for the footer, "1" and "0" give true and false for the plan detail page, and "yes" and "no" do so for immersion. Tolerance for case and surrounding spaces only widens what counts as the explicit value; it never turns a documented "off" into an "on".

The navigation bar case is slightly different from the rest, since navbar_hide sits inside the JSON string and not in a parameter of its own. I do not parse the JSON here, because openNativeView delivers more than this one field and the implementer has to read the object anyway. isNavbarHidden therefore takes the field's value, and a missing field passed on as null or as an empty string leaves the bar visible.

Nothing on screen changes by this alone. Existing implementers keep their own comparisons until they are moved to the shared reading, and each of those moves deserves its own look, because a screen that today shows its footer for an unknown value would then hide it. needLogin on the next-page callback is probably a switch as well, but its values are not documented there, so I leave it out and do not invent a meaning for it.

A small unit test can pin this down without any Android classes. For each of the five questions it should check the documented "on" value, the documented "off" value where there is one, null, an empty string, a string of blanks, "undefined", and the "on" value with padding. The word switches also need a mixed-case form, such as "YES". The null case for isNavbarHidden and the unknown case for isStatusBarWhite are the ones I would name explicitly, since they record the visible bar and the black default as deliberate choices.

@@ -2,6 +2,9 @@
 
 /**
  * thfound webview js interface listner
+ * <p/>
+ * H5 传来的开关类参数（show/hide、1/0、yes/no 等）可能为 null、空串、"undefined"
+ * 或其他未约定的值，实现类请通过 {@link JsSwitchValue} 判断，保证各界面的默认处理一致。
  */
 
 public interface MiratiaWebViewJsListner {
@@ -50,6 +53,7 @@
      * @param title   Webview页面title
      * @param url     需要加载的url地址
      * @param showFooterView     是否显示webview底部界面 show:显示  hide:隐藏
+     *                           其他值按 hide 处理，见 {@link JsSwitchValue#isFooterShown(String)}
      */
     void onOpenFundNextPageListner(String title, String url, String showFooterView,
                                    String needLogin, String fundCode, String dictionType,
@@ -64,6 +68,8 @@
      * 1）isShow 为 “1”，显示购买一笔开始定投、定投详情页面
      * <p/>
      * 2）isShow 为 “0”，仅显示购买一笔开始定投
+     * <p/>
+     * 3）isShow 为其他值，按 “0” 处理，见 {@link JsSwitchValue#isPlanDetailShown(String)}
      *
      * @param isShow
      */
@@ -79,6 +85,8 @@
      * "content":"",
      * "img_url":""}
      * }
+     * navbar_hide 仅为 "1" 时隐藏导航栏，缺省或其他值都显示导航栏，
+     * 见 {@link JsSwitchValue#isNavbarHidden(String)}
      */
     void openNativeView(String jsonString);
 
@@ -225,13 +233,86 @@
 
     /**
      * 状态栏设置，默认黑色。
-     * @param params "black"黑色、"white"白色
+     * @param params "black"黑色、"white"白色，其他值按默认黑色处理，
+     *               见 {@link JsSwitchValue#isStatusBarWhite(String)}
      */
     void jsSetStatusBar(String params);
 
     /**
      * 支持状态栏全面屏设置。
-     * @param params "yes"支持、"no"不支持
+     * @param params "yes"支持、"no"不支持，其他值按不支持处理，
+     *               见 {@link JsSwitchValue#isImmersionSupported(String)}
      */
     void jsSupportStatusBarImmersion(String params);
+
+    /**
+     * H5 开关类参数的统一判断
+     * <p/>
+     * 比较时忽略首尾空格和大小写；null、空串、"undefined" 以及其他未约定的值，
+     * 一律按各参数约定的默认值处理。
+     */
+    final class JsSwitchValue {
+        private static final String FOOTER_SHOW = "show";
+        private static final String PLAN_DETAIL_SHOW = "1";
+        private static final String NAVBAR_HIDE = "1";
+        private static final String STATUS_BAR_WHITE = "white";
+        private static final String IMMERSION_SUPPORTED = "yes";
+
+        private JsSwitchValue() {
+        }
+
+        /**
+         * 是否显示webview底部界面，默认隐藏
+         *
+         * @param showFooterView show:显示  hide:隐藏
+         * @return 仅明确传 show 时为 true
+         */
+        public static boolean isFooterShown(String showFooterView) {
+            return matches(FOOTER_SHOW, showFooterView);
+        }
+
+        /**
+         * 除购买一笔开始定投外，是否还显示定投详情页面，默认不显示
+         *
+         * @param isShow “1”显示、“0”不显示
+         * @return 仅明确传 “1” 时为 true
+         */
+        public static boolean isPlanDetailShown(String isShow) {
+            return matches(PLAN_DETAIL_SHOW, isShow);
+        }
+
+        /**
+         * 是否隐藏导航栏，默认显示，避免用户无法返回
+         *
+         * @param navbarHide json 中 navbar_hide 字段的值
+         * @return 仅明确传 "1" 时为 true
+         */
+        public static boolean isNavbarHidden(String navbarHide) {
+            return matches(NAVBAR_HIDE, navbarHide);
+        }
+
+        /**
+         * 状态栏是否为白色，默认黑色
+         *
+         * @param params "black"黑色、"white"白色
+         * @return 仅明确传 "white" 时为 true
+         */
+        public static boolean isStatusBarWhite(String params) {
+            return matches(STATUS_BAR_WHITE, params);
+        }
+
+        /**
+         * 是否支持状态栏全面屏，默认不支持
+         *
+         * @param params "yes"支持、"no"不支持
+         * @return 仅明确传 "yes" 时为 true
+         */
+        public static boolean isImmersionSupported(String params) {
+            return matches(IMMERSION_SUPPORTED, params);
+        }
+
+        private static boolean matches(String expected, String value) {
+            return value != null && expected.equalsIgnoreCase(value.trim());
+        }
+    }
 }
